The customer record keeps the loan amount, loan term and salary as raw text, exactly as the server sends them. Any screen that wants to compare, validate or calculate with these values has to parse them itself and must cope with blanks, stray spaces, grouping commas and non-numeric text. That is repetitive and easy to get wrong.

The record should offer a safe numeric reading of these three fields. Missing or unreadable text should give "no value" rather than an exception. The stored strings and the JSON format the server exchanges must stay exactly as they are.

DataEntity is a plain holder for a customer record. Every field except the phonecontacts list is a String with a getter and setter that store and return the value untouched. The comment above loanamount already names the weakness: loanamount, loanterm and salary are Strings, so they must be parsed before any arithmetic. The class leaves all of that parsing to whoever reads the record.

The program parses this type with JSONObject.parseObject(data, CustomIn.DataEntity.class), and several activities hold a CustomIn.DataEntity. Each of those screens that wants a number has to repeat the same defensive parsing. That is the gap I want to close here, in the one class that owns the values.

The first constraint is that the wire format must not move. The record goes through fastjson, which builds its properties from get/set pairs on the way in. It probably also serializes from get-prefixed methods on the way out if the record is ever sent back.

If I added something like getLoanamountValue(), fastjson would likely treat it as a new property and emit an extra key whenever the record is serialized. A server might rest on that format. So the new readers must not start with get or is. I name them loanamountValue(), loantermValue() and salaryValue(), which fastjson ignores as property accessors.

For the same reason I do not change the field types and add no overloaded setters. Two setLoanamount methods with different parameter types would make the bean introspection ambiguous. Changing the field to a number would break every caller that calls getLoanamount() and expects a String today. The String getters and setters stay exactly as they are, and the numbers are a read-only view derived on demand.

For amounts I choose BigDecimal rather than double. Loan amounts and salaries are money: BigDecimal keeps "1234.56" exact and keeps the scale the text was written with. It lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The loan term is a count of periods, so loantermValue() returns an Integer. It reuses the same decimal parse and then calls intValueExact(). That way "12" and "12.0" both give 12, while "12.5" gives null instead of a silently truncated 12. A value too large for an int also makes intValueExact throw ArithmeticException, which I catch and turn into null.

The shared parsing goes into one private static helper, parseDecimal, inside DataEntity. It returns null for a null input. Otherwise it trims surrounding whitespace and strips grouping commas, then returns null if nothing is left. Finally it tries new BigDecimal on the cleaned text and turns a NumberFormatException into null.

I return null rather than zero or an exception on purpose. Zero would be indistinguishable from a genuine zero salary. An exception would push try/catch back onto every caller, which is exactly the burden I am removing. The getters already return null for unset fields, so null for "no usable number" matches how the class behaves today.

Some concrete values show the difference. Take a record whose loanamount is " 50,000 ". Today getLoanamount() returns " 50,000 ". A caller who passes that straight to new BigDecimal gets a NumberFormatException because of the space and the comma. With the new reader, loanamountValue() returns 50000, and getLoanamount() still returns " 50,000 " unchanged.

A second example: loanterm "12.0" and salary "" give loantermValue() 12 and salaryValue() null. Today the only way to get these is by hand, and an empty salary would throw on parsing. Text such as "abc" for salary also gives null, not an exception.

There are a few edge cases I am consciously not handling. Negative numbers parse as negative; this class does no business validation, and the comments elsewhere stress that it enforces no allowed values. Exponent forms like "5E4" are accepted because BigDecimal accepts them. Only commas are stripped as separators; other characters such as currency signs make the text unreadable and give null. That is the safe outcome rather than a wrong guess.

Besides the import, the three readers and the helper, the comment above loanamount has to change. It currently says the three fields must be parsed before any arithmetic, which is no longer the whole story. I reword it to say the fields stay Strings as received and to name the readers that give their numeric value or null. No other comment becomes false. The field list, getters, setters and the nested PhonecontactsEntity are untouched.

A test should pin down several things. loanamountValue() and salaryValue() return exact BigDecimals for plain, padded and comma-grouped text, and null for null, blank and non-numeric text. loantermValue() returns 12 for "12" and "12.0", and null for "12.5" and for a value beyond int range. The String getters return the raw text unchanged after a numeric read. Serializing a DataEntity with fastjson produces the same set of keys as before, with no extra value properties.

@@ -7,6 +7,7 @@
  */
 package com.dalrarel.baitiao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
         private String jobunitadd;
         private String loanaddress;
         /**
-         * loanamount, loanterm and salary are Strings, so they must be parsed before any
-         * arithmetic.
+         * loanamount, loanterm and salary stay Strings exactly as received; loanamountValue(),
+         * loantermValue() and salaryValue() read them as numbers, giving null when the text is
+         * missing or not a number.
          */
         private String loanamount;
         private String loanterm;
@@ -239,6 +241,15 @@
             this.loanamount = loanamount;
         }
 
+        /**
+         * Reads loanamount as an exact decimal. Surrounding whitespace and grouping commas are
+         * ignored; null, blank or non-numeric text gives null. The stored String is not changed,
+         * and the name avoids the get prefix so JSON mapping sees no extra property.
+         */
+        public BigDecimal loanamountValue() {
+            return parseDecimal(loanamount);
+        }
+
         public String getLoanterm() {
             return loanterm;
         }
@@ -247,6 +258,23 @@
             this.loanterm = loanterm;
         }
 
+        /**
+         * Reads loanterm as a whole number of periods. "12" and "12.0" both give 12; text with a
+         * fractional part, a value beyond int range, or null, blank or non-numeric text gives
+         * null. The stored String is not changed.
+         */
+        public Integer loantermValue() {
+            BigDecimal term = parseDecimal(loanterm);
+            if (term == null) {
+                return null;
+            }
+            try {
+                return term.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getLoantype() {
             return loantype;
         }
@@ -319,6 +347,14 @@
             this.salary = salary;
         }
 
+        /**
+         * Reads salary as an exact decimal, with the same rules as loanamountValue(). The stored
+         * String is not changed.
+         */
+        public BigDecimal salaryValue() {
+            return parseDecimal(salary);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -336,6 +372,26 @@
 
         public void setPhonecontacts(List<PhonecontactsEntity> phonecontacts) {
             this.phonecontacts = phonecontacts;
+        }
+
+        /**
+         * Reads a numeric text field leniently: surrounding whitespace and grouping commas are
+         * ignored, and null, blank or unparseable text gives null instead of an exception. No
+         * range or sign is checked.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
